Once a warning text has reached the home news block, the warning panel can never go away. Every later refresh, whether headlines or an empty list, shows it again. The user has no way to dismiss it. The feed has no way to withdraw it either, because a blank warning string still leaves an empty panel on screen.

The user should be able to tap the warning to hide it, and a blank warning should remove it entirely. A dismissed warning should reappear only when a different warning text arrives, so a new alert is never lost.

Today refreshHolderView looks at the first element of the list. When it is a String, the method stores it in mWarnData, makes ll_warning visible and puts the text into tv_suggestion. After every branch, a final block checks mWarnData != null and shows or hides ll_warning based on that alone. Nothing ever sets mWarnData back to null. The header comment says this outright: once a warning has arrived, the panel stays visible through later news refreshes.

That causes two gaps. The user cannot get rid of a warning they have already read, even though it takes space above the headlines on every home screen refresh. The data source cannot retract a warning either. Sending an empty string stores "" in mWarnData, which is not null, so the panel stays visible with a blank tv_suggestion. That is arguably worse than showing the old text.

I want two controls, both about when the warning panel is visible. The first is a tap on ll_warning that dismisses it. The second is a blank warning string that clears the stored warning entirely. Both should feed the single visibility decision at the end of refreshHolderView. If I sprinkled setVisibility calls around instead, the final block would override them on the next refresh.

For the dismissal I add a boolean field, mWarnDismissed, next to mWarnData. The final condition becomes mWarnData != null && !mWarnDismissed, and the else arm stays as it is. The divider handling is the same IS_SMART_CITY rule in both arms, so it is unaffected. I drop the direct ll_warning.setVisibility(View.VISIBLE) from the String branch. With it gone, a dismissed panel does not flash back before the final block runs, and the final block remains the one place that decides visibility.

A re-arrival of the same text should keep the warning dismissed. Otherwise a periodic refresh would undo the user's tap. A new text should bring the panel back, because it is a new alert. So in the String branch I compare the incoming text with the stored mWarnData. If they differ, I reset mWarnDismissed to false before storing. I compare against the untrimmed incoming string and store it untrimmed, so the displayed text is exactly what arrives today.

The blank case uses trim().length() == 0 only as a test. When it matches, mWarnData becomes null, mWarnDismissed resets to false and tv_suggestion is cleared. The final block then hides the panel because mWarnData is null. A later real warning shows normally, since the dismissal flag was reset with the clear. I considered treating blank as "keep the old warning". But the current behaviour already replaces the text, and replacing it with nothing only makes sense as a clear.

For the tap itself, initListener registers this as the click listener on ll_warning. That also makes the layout clickable. onClick gets a new case for R.id.ll_news_warning, the same id already used with findViewById. That case only acts when mWarnData is non-null: it sets mWarnDismissed and hides ll_warning right away, so the user sees the result without waiting for a refresh. The two headline cases stay as they are. The class-level comment and the comment above the final block both describe the old "stays visible" rule, so I rewrite them to match.

Some examples. Suppose ["Heavy rain"] arrives and then a headline list. Today the panel shows "Heavy rain" after both refreshes, with no way out. With the change it shows the same until the user taps it. After that the headline refresh leaves it GONE, and a second ["Heavy rain"] also leaves it GONE. Then ["Road closed"] arrives. It differs from the stored text, so mWarnDismissed resets and the panel shows "Road closed". If instead [""] or ["  "] arrives after "Heavy rain", today the panel stays visible with empty text. With the change mWarnData becomes null and the panel is hidden.

The empty-list branch still touches only the headline texts. Since it does not change mWarnData or the dismissal flag, the panel keeps whatever state it had. A null first element matches neither instanceof check, exactly as before. The divider rule depends only on Config.IS_SMART_CITY and does not change. The callers construct NewsFragment with no arguments and pass lists through the base class, so nothing about how they use the fragment changes.

A test should pin down several things. A tap hides the panel, and it stays hidden across a headline refresh, an empty list and a repeat of the same text. A different text shows it again. A blank or whitespace-only string hides the panel and clears tv_suggestion. A warning that arrives after a blank clear is visible even if the user had dismissed the earlier one. Tapping ll_warning while no warning is stored does nothing.

@@ -3,7 +3,9 @@
  * decides what it received by the type of the first element: a String is taken as warning text, a
  * LatestInformation list as headlines. Headline fields are kept in member fields, and clicks later
  * use them to open the web view activity. The warning text also persists in a field, so once one
- * has arrived the warning panel stays visible through later news refreshes.
+ * has arrived the warning panel stays visible through later news refreshes, until the user taps it
+ * away or a blank warning string clears it. A dismissed warning comes back only when a different
+ * warning text arrives.
  */
 package smartcity.homeui.fragment;
 
@@ -32,6 +34,8 @@
     private TextView news_divide;
     private List<LatestInformationBean.LatestInformation> mNewsData;
     private String mWarnData;
+    // Set when the user taps the warning panel away; reset when a different warning arrives.
+    private boolean mWarnDismissed;
     private String firstDetailUrl, sceondDetailUrl;
     private String mFirstTitle;
     private String mFirstContent;
@@ -62,6 +66,7 @@
     protected void initListener() {
         tv_first.setOnClickListener(this);
         tv_sceond.setOnClickListener(this);
+        ll_warning.setOnClickListener(this);
     }
 
 
@@ -74,9 +79,20 @@
             tv_sceond.setText("");
         } else if (data.get(0) instanceof String) {
             // Only the first string is used as the warning text; any further elements are ignored.
-            mWarnData = (String) data.get(0);
-            ll_warning.setVisibility(View.VISIBLE);
-            tv_suggestion.setText(mWarnData);
+            // A blank string clears the stored warning. A text different from the stored one undoes
+            // an earlier dismissal, while the same text keeps the panel dismissed.
+            String warnText = (String) data.get(0);
+            if (warnText.trim().length() == 0) {
+                mWarnData = null;
+                mWarnDismissed = false;
+                tv_suggestion.setText("");
+            } else {
+                if (!warnText.equals(mWarnData)) {
+                    mWarnDismissed = false;
+                }
+                mWarnData = warnText;
+                tv_suggestion.setText(mWarnData);
+            }
         } else if (data.get(0) instanceof LatestInformationBean.LatestInformation) {
             mNewsData = (List<LatestInformationBean.LatestInformation>) data;
             LatestInformationBean.LatestInformation firstNewsInfo = ((List<LatestInformationBean.LatestInformation>) data).get(0);
@@ -98,9 +114,9 @@
             }
         }
 
-        // Runs after every branch: the warning panel follows whether any warning has ever been
-        // stored. The divider gets the same IS_SMART_CITY rule in both arms.
-        if (mWarnData != null) {
+        // Runs after every branch: the warning panel shows while a warning is stored and the user
+        // has not dismissed it. The divider gets the same IS_SMART_CITY rule in both arms.
+        if (mWarnData != null && !mWarnDismissed) {
             ll_warning.setVisibility(View.VISIBLE);
             if (Config.IS_SMART_CITY) {
                 news_divide.setVisibility(View.VISIBLE);
@@ -139,6 +155,13 @@
                     mContext.startActivity(intent);
                 }
                 break;
+            case R.id.ll_news_warning:
+                // Tapping the warning hides it until a different warning text arrives.
+                if (mWarnData != null) {
+                    mWarnDismissed = true;
+                    ll_warning.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 }
